When a parsed activity detail shows up wrong on screen (an end time of "null", a missing title, a product with no id), nothing in the entity helps find out why. The record takes whatever was set, and fields like discount, clearance_price and the product num are strings that may not hold numbers at all. I want the detail and each of its products to be able to report, in plain readable text, what looks missing or malformed, so a caller can log it. Nothing may be changed, thrown or added to the JSON mapping.

The outer class and its nested product class are plain holders. Every setter stores its argument as given, and the header comment says so outright: neither class validates, converts or copies anything. That is fine for mapping, but it leaves no way to explain a bad record. The activity screen pulls the title, the start and end times, is_joined and the first product straight out of a parsed detail. If one of those is absent, the screen simply shows the gap, or the literal text "null" inside the time range, and nobody learns which field was the problem.

Several fields make this worse because they are typed loosely. discount and clearance_price are Strings, and the discount comment already warns that numeric use needs parsing by the caller. The product's num is a String too, unlike the outer int num. A value like "eight" or an empty string maps without complaint and only fails later, far from the data.

What I want is a read-only report. A method on each class returns a list of short messages. An empty list means nothing looked wrong. The outer one also walks the product list and prefixes each product's messages with its index. A second outer method joins everything into one line headed by the record id, which is the form a log call wants. Callers pick their own logger and level, so the entity needs no logging dependency. That matters because the file imports nothing but fastjson's annotation and List.

I rejected a few other options. One is making the setters throw or normalise values. That would change what callers get today and could break parsing of records the server sends. Another is a toString dump of every field, which tells a reader what the values are but not which of them matter. A third is logging from inside the entity, which would tie a data class to a platform logger it does not use. A list of findings keeps the class passive and puts the decision with the caller.

Naming matters because fastjson maps bean properties by accessor name. A method called getDiagnostics would probably be picked up as a property and written out when the object is serialised. That would change the JSON the app produces. So the methods are collectDiagnostics and describeDiagnostics, with no get or is prefix. The two helpers, isBlank and isNumber, are private static, so the mapper has no reason to look at them. The nested class is static and can call them directly.

The outer checks are these. The title, start_time, end_time and is_joined are reported when null or blank, since the screen reads all four. discount and clearance_price are reported only when they are set but do not parse. A null stays a legitimate "not given", as the discount comment describes. A null products list is reported, and so is a null entry inside it, before the loop would otherwise dereference it. For each product, its own findings are added with a prefix such as "products[0]: ".

For the product, a blank product_id or title is reported. num and clearance_price are reported when they are set but not numeric, and a negative price is reported too. I deliberately leave out the five properties listed in the JSONType ignores. After parsing they always hold their Java defaults, so checking them would only produce noise about fields the mapper never fills.

I considered flagging a product clearance_price that differs from the record's clearance_price. The field comment says the two are separate and nothing keeps them in step. A difference may well be normal per-product pricing, so reporting it would mislead. I leave it out.

For numbers I use Double.parseDouble on the trimmed value and catch NumberFormatException. That rejects "" and "eight". It accepts "8.5" and " 19.9 ". It also accepts things like "NaN", "Infinity" and "1.5f", because parseDouble does. That leniency is acceptable for a diagnostic whose aim is to catch obviously broken text, not to define the format. A test should pin the empty-string case, because it is the likeliest value to slip through a mapper.

Here is a concrete record: id 7, title "Spring", start_time "2024-03-01", end_time null, is_joined "1", discount "eight", clearance_price null, and one product with product_id "p1", title "Shirt", num "" and clearance_price "19.9". Today it maps silently. The screen would format the range as "2024-03-01至null" and nothing else would hint at the bad discount or num. With the new methods, describeDiagnostics returns "ActiveDetail 7: end_time is missing; discount is not a number: "eight"; products[0]: num is not a number: """. clearance_price is skipped because it is null, and the product's price of 0 is not negative.

A clean record gives a different result. Say it has a title, both times, is_joined "0", discount "8.5" and an empty product list. collectDiagnostics returns an empty list, and describeDiagnostics returns "ActiveDetail 7: no problems found". An empty products list is not reported. It is only a null list that means the field never arrived.

Beyond the new methods, the comments need care so they stay true. The header still says nothing is validated or converted on set, which remains so. It now also says both classes can report what looks wrong, without touching anything. The discount comment and the products comment each gain a sentence on what the report covers for them. The nested class comment notes that its ignored fields are not checked. The only new import is java.util.ArrayList.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the ignores list is untouched. The caller's toJavaObject call, getIs_joined, getTitle, the time getters, getProducts and get(0) all behave exactly as before. The new methods allocate a fresh list on each call and never store anything in the object, so calling them twice gives the same answer.

Tests should cover several things. A fully populated record yields an empty list. Null and blank title or time fields each yield one message. A null discount yields nothing while "" and "eight" do. A null products list and a null element are both reported rather than throwing. Product messages carry the right index, and describeDiagnostics joins messages with "; " in the order they were found. A serialisation round trip should also confirm that no new property appears in the JSON output.

@@ -2,14 +2,17 @@
  * Holds one record with title, time, enrollment and pricing fields, plus a list of product
  * entries. Each value is a plain mutable field with a getter and setter named after a snake_case
  * field, so a bean mapper such as fastjson can match them by property name. Neither class
- * validates, converts or copies anything, so times, prices and flags come out exactly as they were
- * set. The nested product class has extra fields that fastjson is told to skip, so only code that
- * calls their setters fills them.
+ * validates on set, converts or copies anything, so times, prices and flags come out exactly as
+ * they were set. Both classes can instead report, as plain text for the caller to log, what looks
+ * missing or malformed; the report only reads the fields and never changes or rejects them. The
+ * nested product class has extra fields that fastjson is told to skip, so only code that calls
+ * their setters fills them.
  */
 package com.go2.amm.entity;
 
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveDetail {
@@ -25,7 +28,8 @@
   private String create_time;
   /**
    * discount is a String while clearance is an int, so numeric use of discount needs parsing by
-   * the caller, and a null stays null.
+   * the caller, and a null stays null. collectDiagnostics reports a discount that is set but does
+   * not parse as a number.
    */
   private String discount;
   private String end_time;
@@ -58,7 +62,7 @@
 
   /**
    * Null until set. The setter stores the given list reference itself, so later changes to that
-   * list show through getProducts.
+   * list show through getProducts. collectDiagnostics reports a null list and null entries in it.
    */
   private List<ProductsProduct> products;
 
@@ -280,10 +284,86 @@
   }
 
   /**
+   * Lists, in plain text, what in this record looks missing or malformed, for logging when a
+   * parsed detail does not display as expected. Nothing is changed or thrown; an empty list means
+   * no problem was found. The name has no get or is prefix, so fastjson does not map it as a
+   * property.
+   */
+  public List<String> collectDiagnostics() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(title)) {
+      problems.add("title is missing");
+    }
+    if (isBlank(start_time)) {
+      problems.add("start_time is missing");
+    }
+    if (isBlank(end_time)) {
+      problems.add("end_time is missing");
+    }
+    if (isBlank(is_joined)) {
+      problems.add("is_joined is missing");
+    }
+    if (discount != null && !isNumber(discount)) {
+      problems.add("discount is not a number: \"" + discount + "\"");
+    }
+    if (clearance_price != null && !isNumber(clearance_price)) {
+      problems.add("clearance_price is not a number: \"" + clearance_price + "\"");
+    }
+    if (products == null) {
+      problems.add("products is null");
+    } else {
+      for (int i = 0; i < products.size(); i++) {
+        ProductsProduct product = products.get(i);
+        if (product == null) {
+          problems.add("products[" + i + "] is null");
+          continue;
+        }
+        for (String problem : product.collectDiagnostics()) {
+          problems.add("products[" + i + "]: " + problem);
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Joins the findings of collectDiagnostics into one line headed by the record id, ready to be
+   * passed to a log call.
+   */
+  public String describeDiagnostics() {
+    List<String> problems = collectDiagnostics();
+    if (problems.isEmpty()) {
+      return "ActiveDetail " + id + ": no problems found";
+    }
+    StringBuilder sb = new StringBuilder("ActiveDetail ").append(id).append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    return sb.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isNumber(String value) {
+    try {
+      Double.parseDouble(value.trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * fastjson's ignores list makes it skip these five properties when mapping this class. After
    * parsing, discount_price, discount_lable, discount_rate, input_price and product_num keep their
    * Java defaults (0 or null), and they are left out when the object is written; only their
-   * setters fill them.
+   * setters fill them. collectDiagnostics leaves these five unchecked, since after parsing they
+   * only ever hold their defaults.
    */
   @JSONType(ignores={"discount_price", "discount_lable", "discount_rate", "input_price", "product_num"})
   public static class ProductsProduct {
@@ -408,5 +488,30 @@
     public void setProduct_num(int product_num) {
       this.product_num = product_num;
     }
+
+    /**
+     * Lists what in this product looks missing or malformed: a blank product_id or title, a num
+     * or clearance_price that is set but does not parse as a number, and a negative price. Nothing
+     * is changed or thrown.
+     */
+    public List<String> collectDiagnostics() {
+      List<String> problems = new ArrayList<>();
+      if (isBlank(product_id)) {
+        problems.add("product_id is missing");
+      }
+      if (isBlank(title)) {
+        problems.add("title is missing");
+      }
+      if (num != null && !isNumber(num)) {
+        problems.add("num is not a number: \"" + num + "\"");
+      }
+      if (clearance_price != null && !isNumber(clearance_price)) {
+        problems.add("clearance_price is not a number: \"" + clearance_price + "\"");
+      }
+      if (price < 0) {
+        problems.add("price is negative: " + price);
+      }
+      return problems;
+    }
   }
 }
